Image loading in scrolling lists does wasted work. When a recycled row's ImageView asks for a new picture, its earlier request stays in the loader's queue. It still downloads and decodes, and the result is then thrown away. During a fast scroll, the pictures for the rows actually on screen wait behind downloads nobody will see. Queued work also keeps each ImageView, and so its activity, reachable until the work runs. A superseded request should be dropped from the queue, or stop before downloading if it has already started. Only the newest request per view should reach the view.

Today `load` records the requested url in `sPending`, keyed by the ImageView. It then hands an anonymous Runnable to `sExecutor`, a pool of three threads with an unbounded `LinkedBlockingQueue`. That Runnable always does its full job: it looks up the disk path, downloads through `ImageProtocol` if the path is missing, decodes, and posts the result. Only then, on the main thread, does it compare `url` with `sPending.get(iv)`. If the view has moved on, the bitmap is dropped.

The filtering therefore happens at the very end, after all the expensive work. Take a list that recycles one ImageView through urls A, B, C and D during a fling. Four tasks go into the FIFO queue and all four download. Only D's bitmap is set. With three workers and an unbounded queue, D may wait behind many such dead requests from other rows. This is exactly the case the class comment says it is built for.

There is a second, quieter cost. The anonymous Runnable captures `iv` strongly. While a task sits in the queue, the ImageView and its context stay reachable, even if the activity has finished. Callers such as the adapters pass activity contexts and views that belong to them.

What I want is for a request to be an object the main thread can cancel. `sPending` then maps each view to its live request instead of to a url. When a new request arrives for the same view, the old one is marked cancelled. It is also taken out of `sExecutor`'s queue with `ThreadPoolExecutor.remove`. That removal works here because `execute` enqueues the Runnable itself, unwrapped, so the same object can be found and removed.

If the old task is already running, the worker checks a volatile `cancelled` flag at two points: before it starts, and before it downloads. A worker that has not yet reached the network returns at once. A download already in progress runs to completion. I do not check again before `decodeAndCache`. A freshly downloaded file is worth decoding into the manager's memory cache, since the same url is likely to be asked for again when the list scrolls back.

I also considered a LIFO queue, so the newest request simply runs first. It would help ordering, but stale tasks would still all run eventually and still pin their views. The cancel approach fixes both problems and keeps today's FIFO order for requests that are still wanted.

Delivery changes from comparing urls to checking identity. The check becomes `sPending.get(iv) == this`. The url comparison has an odd corner. Suppose a view asks for A, then B, then A again. The first A task can finish and take the mark that belongs to the third request, so the third result is dropped. The image is the same, so that is harmless, but it is work the identity check makes unnecessary. Under the new lines, asking for B already cancels the first A, and only the last request can claim the view.

Holding the ImageView inside the task needs care, because `sPending` is a `WeakHashMap`. If a value strongly references its own key, that key can never be collected. This would turn the map into a leak, which the current url values avoid. So the task keeps the view only through a `WeakReference`. When it delivers, it gives up quietly if the view is gone. A side benefit is that a queued task no longer pins its view or activity.

I put the cancellation into one main-thread helper, `cancelPending`. It removes the map entry, flags the task and pulls it from the queue. The cache-hit path in `load` calls it where it currently only removes the mark. The same goes for the empty-url path and the normal path before the new task is stored. The cache-hit comment changes accordingly: an older in-flight request is now cancelled, not merely stopped from overwriting the cached image.

`clear` keeps clearing the executor queue and `sPending`. Before emptying the map, it now flags every pending task as cancelled. Running workers that have not yet started a download then stop early instead of fetching images for an app that is exiting. The comment on `clear` about running tasks changes to match. Their results still are not applied, because the map is empty and the identity check fails.

Thread rules stay as they are. `sPending` is read and written only on the main thread: in `load`, in `cancelPending`, in `clear`, and in the delivery posted through `XddApp.handler`. The worker thread touches only the task's final fields and the volatile flag. A worker reading `cancelled` a moment late costs at most one extra download, never a wrong image. Delivery does not trust the flag; it checks the map.

Callers see the same API. Every `load`, `loadUserIcon` and `loadLocalImage` signature is unchanged, and the placeholder handling before the request is the same. When a request fails, the placeholder still stays, because a null result leaves the view alone. `loadLocalImage` is untouched. The class-level comment needs updating where it says the result is applied only if the view still maps to the same url, and where it describes `clear`. The comment on the executor also gains a note that superseded requests leave the queue.

Two examples show the difference. First, a view asks for A and then B before either has started, while the three workers are busy elsewhere. Today both tasks stay queued, both download, and A's bitmap is discarded on the main thread. Under the new lines, the B request removes A's task from the queue, so only B downloads and B is shown. Second, A is mid-download when B is requested. Today and afterwards alike, A's download finishes. Afterwards, though, A's delivery finds that `sPending` holds B's task rather than its own, and does nothing. B then proceeds normally.

A test should pin down several behaviours. A queued task superseded by a second `load` on the same view must never call `ImageProtocol`. The last request must always be the one applied, including the A, B, A sequence. A cache hit must cancel a queued request for that view. After `clear`, no pending task may set a bitmap. And a view that is no longer referenced elsewhere must be collectable while its request is still queued.

@@ -1,11 +1,12 @@
 /*
  * Puts a remote image into an ImageView. load first checks the manager's memory cache on the
- * calling thread. On a miss it shows a placeholder, records the url in sPending and hands the work
- * to a three-thread pool. The worker reads the disk cache or downloads through ImageProtocol, then
- * decodes and caches the bitmap. The result is posted to the main handler and applied only if
- * sPending still maps that view to the same url, so a reused list view keeps its newest request.
- * loadLocalImage works synchronously with a path-plus-time key, and clear drops queued work and
- * all pending marks.
+ * calling thread. On a miss it shows a placeholder, cancels the view's earlier request, records a
+ * new LoadTask in sPending and hands it to a three-thread pool. A cancelled task is taken out of
+ * the queue, or stops before downloading if it already runs. The worker reads the disk cache or
+ * downloads through ImageProtocol, then decodes and caches the bitmap. The result is posted to the
+ * main handler and applied only if sPending still maps that view to the same task, so a reused
+ * list view keeps its newest request. loadLocalImage works synchronously with a path-plus-time key,
+ * and clear cancels every pending task and drops queued work.
  */
 package com.brinotro.xdddev.yuan.system;
 
@@ -20,6 +21,7 @@
 import com.brinotro.xdddev.yuan.util.LogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,13 +36,13 @@
 
 	/**
 	 * Three fixed workers with an unbounded queue, so extra requests wait in line instead of being
-	 * rejected.
+	 * rejected. Requests superseded for the same view are removed from the queue again.
 	 */
 	private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(3, 3, 0,
 			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-	/** 每个 ImageView 正在等待的 url, 只在主线程读写. */
-	private static final Map<ImageView, String> sPending = new WeakHashMap<ImageView, String>();
+	/** 每个 ImageView 正在等待的加载任务, 只在主线程读写. */
+	private static final Map<ImageView, LoadTask> sPending = new WeakHashMap<ImageView, LoadTask>();
 
 	public static void load(ImageManager mgr, String url, ImageProtocol.Shrink s, ImageView iv, Context ctx) {
 		load(mgr, url, s, iv, ctx, 0);
@@ -53,9 +55,9 @@
 		// below.
 		Bitmap cached = url == null || url.length() == 0 ? null : mgr.getBitmap(url, s);
 		if (cached != null) {
-			// Dropping the pending mark here stops an older in-flight request for this view from
-			// replacing the cached image when it finishes.
-			sPending.remove(iv);
+			// Cancelling the pending task here stops an older request for this view from
+			// downloading, and from replacing the cached image if it still finishes.
+			cancelPending(iv);
 			iv.setImageBitmap(cached);
 			return;
 		}
@@ -65,46 +67,15 @@
 			iv.setImageDrawable(null);
 		}
 		if (url == null || url.length() == 0) {
-			sPending.remove(iv);
+			cancelPending(iv);
 			return;
 		}
-		// Overwrites any earlier url for this view; like the check in the posted runnable, this
+		// Replaces any earlier request for this view; like the check in LoadTask.deliver, this
 		// runs on the main thread.
-		sPending.put(iv, url);
-		sExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap b = null;
-				try {
-					String path = mgr.getImagePathIfExist(url, s);
-					if (path == null) {
-						// After the download, the cache path is looked up again rather than taken
-						// from the protocol.
-						new ImageProtocol(mgr, url, s).execute();
-						path = mgr.getImagePathIfExist(url, s);
-					}
-					b = mgr.decodeAndCache(url, path, s);
-				} catch (Exception e) {
-					LogUtils.w("ImageLoader", "load " + url + " failed: " + e);
-				}
-				// Copied to a final local so the main-thread runnable can capture it.
-				final Bitmap result = b;
-				XddApp.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Example: the view asks for A, then B, and A finishes first; sPending
-						// holds B, so A's bitmap is dropped and B's mark stays.
-						if (url.equals(sPending.get(iv))) {
-							sPending.remove(iv);
-							// On failure the placeholder set before the request stays visible.
-							if (result != null) {
-								iv.setImageBitmap(result);
-							}
-						}
-					}
-				});
-			}
-		});
+		cancelPending(iv);
+		LoadTask task = new LoadTask(mgr, url, s, iv);
+		sPending.put(iv, task);
+		sExecutor.execute(task);
 	}
 
 	/** 同步读本地图片 (结果进入管理器的内存缓存), 失败返回 null. */
@@ -135,9 +106,87 @@
 
 	/** 退出应用时丢弃还没开始的加载. */
 	public static void clear() {
-		// Only queued tasks are removed; running ones finish, but because sPending is empty their
-		// results are not applied.
+		// Queued tasks are removed; running ones stop before downloading if they have not started
+		// yet, and because sPending is empty their results are not applied.
+		for (LoadTask task : sPending.values()) {
+			task.cancelled = true;
+		}
 		sExecutor.getQueue().clear();
 		sPending.clear();
 	}
+
+	/** 取消 iv 正在等待的任务: 还在队列里就移除, 已在运行则在下载前停下. 只在主线程调用. */
+	private static void cancelPending(ImageView iv) {
+		LoadTask old = sPending.remove(iv);
+		if (old != null) {
+			old.cancelled = true;
+			// execute() queues the task itself, so remove finds it while it still waits.
+			sExecutor.remove(old);
+		}
+	}
+
+	/** 一次后台加载; 被同一 ImageView 的新请求取代或 clear 后标记为取消. */
+	private static final class LoadTask implements Runnable {
+		final ImageManager mgr;
+		final String url;
+		final ImageProtocol.Shrink shrink;
+		/** 弱引用: WeakHashMap 的值若强引用键, 键就永远不会被回收. */
+		final WeakReference<ImageView> viewRef;
+		/** Set on the main thread, read by the worker. */
+		volatile boolean cancelled;
+
+		LoadTask(ImageManager mgr, String url, ImageProtocol.Shrink shrink, ImageView iv) {
+			this.mgr = mgr;
+			this.url = url;
+			this.shrink = shrink;
+			this.viewRef = new WeakReference<ImageView>(iv);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			Bitmap b = null;
+			try {
+				String path = mgr.getImagePathIfExist(url, shrink);
+				if (path == null) {
+					if (cancelled) {
+						return;
+					}
+					// After the download, the cache path is looked up again rather than taken
+					// from the protocol.
+					new ImageProtocol(mgr, url, shrink).execute();
+					path = mgr.getImagePathIfExist(url, shrink);
+				}
+				// A file that is already on disk is still decoded so the memory cache is warm.
+				b = mgr.decodeAndCache(url, path, shrink);
+			} catch (Exception e) {
+				LogUtils.w("ImageLoader", "load " + url + " failed: " + e);
+			}
+			// Copied to a final local so the main-thread runnable can capture it.
+			final Bitmap result = b;
+			XddApp.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		/** 主线程: 只有 sPending 里仍是这个任务时才设置图片. */
+		void deliver(Bitmap result) {
+			ImageView iv = viewRef.get();
+			// Example: the view asks for A, then B; B's request cancelled A, and if A still
+			// finishes, sPending holds B's task, so A's bitmap is dropped and B's mark stays.
+			if (iv == null || sPending.get(iv) != this) {
+				return;
+			}
+			sPending.remove(iv);
+			// On failure the placeholder set before the request stays visible.
+			if (result != null) {
+				iv.setImageBitmap(result);
+			}
+		}
+	}
 }
